When a level resource fails to read, decrypt or parse, the background loader only prints a stack trace and still signals that loading is done. Nothing else in the game can tell which levels are broken or how far loading has got. Worse, a level whose XML breaks partway through is still handed out as a half-filled parser, although the comment says failed levels stay empty. I want a way to see, per level, whether it failed, how many failed, and how much of the loading is finished. I also want a level that fails to parse to stay empty.

The loader walks five raw resources in a fixed order. For each one it reads the bytes, DES-decrypts them with the activity's key and SAX-parses the plaintext into a fresh ShapeParser. Every checked exception is caught inside the loop and only printed, and once the loop ends dataLoaded is set to true. That gives a single completion signal and nothing more. A loading screen cannot show progress while the thread runs, and after the flag flips nobody can tell a level that loaded from one that quietly failed. The only hint is a null slot in GameMain.levels, and that hint is not reliable either.

The reason is the order of two lines. GameMain.levels[i] is assigned the new ShapeParser before newSAXParser().parse runs. If the decryption or the read throws, the slot stays null because the assignment comes later. If the parse itself throws a SAXException halfway through the document, the slot already holds a handler that has seen only part of the level. The comment above the array allocation claims that an entry whose parse throws stays null, and that is simply not true for parse failures. So the feature I want, telling callers which levels failed, first needs a consistent definition of failure. A level counts as failed when any of the three steps throws, and a failed level's slot stays null.

For the parse, I build the ShapeParser in a local variable, parse into it, close the stream, and only then store it in GameMain.levels[i]. The same spot sets a per-iteration loaded flag to true. After the whole try/catch chain, a false flag marks failed[i] true. I prefer this to putting a line into each of the five catch blocks. It keeps the existing catches exactly as they are and can't miss a path. It also covers the case where the try body finishes without storing anything, which can't happen today but would stay correct if the body grew. Errors that are not Exceptions still escape the loop exactly as before.

I need state that other classes can read. GameMain only creates the loader inline as new Thread(new DataLoader(this)).start() and keeps no reference, so instance accessors would be unreachable. The level parsers already live in a static array on GameMain, so I follow that pattern and keep the new state static on the loader. The class is package-private, so only code in the same package, such as the view waiting on dataLoaded, can use it. I also lift the resource id table out of run into a static final LEVEL_RESOURCES array. Then the progress calculation knows the level count without waiting for a run, and run keeps using a local rids that points at it, so the loop is unchanged.

Publication works like this. processedCount is volatile and is set to i + 1 at the end of every iteration, whether or not that level loaded, and is reset to 0 at the start of run. The failure flags are collected in a local array and published as a whole by assigning the volatile failedLevels field just before dataLoaded is set. Until then the field holds an empty array. isLevelFailed checks the index against the array it reads once, so it returns false for out-of-range indexes and while loading is still in progress instead of throwing. getFailedCount counts the true entries of the same array. getProgressPercent returns processedCount times 100 divided by the number of resources, which with five resources moves in steps of 20.

A worked example makes the difference concrete. Suppose data_3 decrypts fine but its XML is cut off, so the parse throws a SAXException partway through. Today GameMain.levels[2] ends up holding a partly filled ShapeParser, the stack trace is printed, the other four levels load and dataLoaded becomes true. With the new lines, levels[2] stays null and failedLevels becomes an array whose only true entry is index 2. isLevelFailed(2) returns true, getFailedCount returns 1, and getProgressPercent reads 100. While the thread is busy with that same level, after two levels have been handled, getProgressPercent reads 40.

Take another case: a key shorter than 8 bytes. The DESKeySpec constructor throws for every level, and today all five slots stay null with nothing else to show for it. Now failedLevels has all five entries true, getFailedCount returns 5, progress still reaches 100, and dataLoaded is still set. Code that only checks dataLoaded behaves as before.

One change is visible to callers. A level whose parse fails midway is now null instead of a partial parser, so any code that used such a half-loaded level now sees null. That code probably treats null as missing already, since the read and decryption failure paths have always produced null, but that still has to be checked. Everything else stays: the order of levels, the catches and their printing, the key handling, and the point at which dataLoaded is set. I also fix the two comments, the one on the array allocation, which now becomes true, and the one on dataLoaded, which should point at failedLevels.

A test should pin down three things. A truncated document leaves its slot null and its flag true while neighbouring levels load. processedCount reaches the resource count even when every level fails. isLevelFailed returns false for negative and too-large indexes and before the run has finished.

@@ -25,22 +25,60 @@
 import org.xml.sax.SAXException;
 
 final class DataLoader implements Runnable {
+	// The bundled level resources, in the order their parsers are stored in GameMain.levels.
+	static final int[] LEVEL_RESOURCES = { R.raw.data_1, R.raw.data_2,
+			R.raw.data_3, R.raw.data_4, R.raw.data_5 };
+
+	// Number of level resources handled so far, whether or not they loaded, so a loading screen
+	// can show progress before dataLoaded is set.
+	static volatile int processedCount;
+
+	// One flag per level resource, true where reading, decryption or parsing threw. Replaced as a
+	// whole just before dataLoaded is set; until then it is empty.
+	static volatile boolean[] failedLevels = new boolean[0];
+
 	final GameMain activity;
 
 	DataLoader(GameMain activity) {
 		this.activity = activity;
 	}
 
+	// Share of the level resources handled so far, from 0 to 100.
+	static int getProgressPercent() {
+		return processedCount * 100 / LEVEL_RESOURCES.length;
+	}
+
+	// True if the level at index could not be loaded; false for indexes out of range and while
+	// loading is still running.
+	static boolean isLevelFailed(int index) {
+		boolean[] failed = failedLevels;
+		return index >= 0 && index < failed.length && failed[index];
+	}
+
+	// Number of level resources that could not be loaded in the last finished run.
+	static int getFailedCount() {
+		int count = 0;
+		for (boolean f : failedLevels) {
+			if (f) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public final void run() {
-		int[] rids = { R.raw.data_1, R.raw.data_2, R.raw.data_3, R.raw.data_4,
-				R.raw.data_5 };
+		int[] rids = LEVEL_RESOURCES;
+		boolean[] failed = new boolean[rids.length];
+		processedCount = 0;
 
-		// The array is sized before any parsing, so an entry whose read, decryption or parse
-		// throws stays null while later entries still load.
+		// The array is sized before any parsing, and a parser is stored only once its document
+		// parsed completely, so an entry whose read, decryption or parse throws stays null while
+		// later entries still load.
 		GameMain.levels = new ShapeParser[rids.length];
 
 		for (int i = 0; i < rids.length; i++) {
+			boolean loaded = false;
 			InputStream rawInputStream = this.activity.getResources()
 					.openRawResource(rids[i]);
 			try {
@@ -61,9 +99,11 @@
 				InputStream datastream = new ByteArrayInputStream(data);
 				SAXParserFactory spf = SAXParserFactory.newInstance();
 				spf.setNamespaceAware(true);
-				GameMain.levels[i] = new ShapeParser();
-				spf.newSAXParser().parse(datastream, GameMain.levels[i]);
+				ShapeParser parser = new ShapeParser();
+				spf.newSAXParser().parse(datastream, parser);
 				datastream.close();
+				GameMain.levels[i] = parser;
+				loaded = true;
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
 			} catch (SAXException e) {
@@ -75,9 +115,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (!loaded) {
+				failed[i] = true;
+			}
+			processedCount = i + 1;
 		}
+		failedLevels = failed;
 		// Set even when some levels failed, because every exception is caught inside the loop for
-		// its own level.
+		// its own level; failedLevels tells which ones.
 		this.activity.dataLoaded = true;
 	}
 }
